When an ad fails and the chain finds no network to take its place, the failed ad view stays on screen as an empty slot. Apps should be able to choose to collapse that view instead. The current behaviour stays the default.

Today `onAdFailed` asks `getNextFallbackNetwork` for a replacement. It only swaps the layout when a network comes back. Otherwise nothing happens. With `leadBoltEnabled` false, every call runs out of positions. For a first failure after a reset, `fallbackIndex` moves from 0 to 1. The loop walks positions 1 to 4 with no match, so the method returns null. The failed `adView` stays where it was, visible, showing whatever a failed ad leaves behind. In practice the chain never replaces anything, so an empty ad slot is the usual result.

I want an opt-in switch that hides the failed view when the chain is exhausted. It belongs in the null branch of `onAdFailed`, because that is the one place where we know no network will take over. I set the view to `View.GONE` rather than removing it from its parent. `ViewUtils.replaceView` already handles removal for the replacement case. Keeping the view in the hierarchy means the app can still make it visible again if it wants to. GONE rather than INVISIBLE, because the aim is to give back the space the empty slot takes up.

The switch is a static field with a package-level static setter. It sits beside `fallbackIndex`, since all of the chain's state is static and shared across instances. `AdManager` already calls `AdFallbackChain.releaseNetworks()` statically, so a static setter fits how the class is driven. The default is false. With the switch off, the first-failure example above still ends with the view untouched and visible. With it on, the same failure leaves the view GONE.

There are a few edge cases. If a network is found but inflation returns null, I leave the view alone. That is a different failure, not an exhausted chain. `onAdLoaded` receives no view, so it cannot undo the collapse. Restoring the view after a later success is the app's job. A test should check three things. An exhausted chain with the switch on sets the view to GONE. With the switch off, visibility does not change. A null `adView` is still ignored either way.

@@ -28,6 +28,18 @@
      * Defaults to 0, so the first failure after a reset scans from position 1.
      */
     private static int fallbackIndex;
+
+    /**
+     * When true, a failed ad view is collapsed if no fallback network can replace it.
+     */
+    private static boolean collapseWhenExhausted = false;
+
+    /**
+     * Sets whether a failed ad view is hidden when the chain has no network left to try.
+     */
+    static void setCollapseWhenExhausted(boolean collapse) {
+        collapseWhenExhausted = collapse;
+    }
 
     /**
      * Release all static instances of the networks.
@@ -68,6 +80,10 @@
                 if (view != null) {
                     network.bindView(view);
                 }
+            } else if (collapseWhenExhausted) {
+                // No network is left to try, so the failed view is collapsed rather than left
+                // showing an empty slot.
+                adView.setVisibility(View.GONE);
             }
          }
     }
